ExpandableTextView decides only once, on its first draw after text is set, whether the text needs cutting and the arrow is needed. If a view shows a short text and then gets a long one, all of it appears with no way to collapse it. In the other order, an arrow stays beside text with nothing to expand. A change of width is ignored too. The view should always match its current text and width, even before any text is set. Newly set text should start cut, a width change should keep the reader's choice, and over-long text should not appear uncut first.

The view has one decision to make: does the text wrap to more lines than maxLines allows? At present onPreDraw makes it, guarded by preDrawn. The first pass sets that flag to true, every later pass returns at the check, and setText stops registering the listener once the flag is set. So the answer belongs to whichever text is there at the first measured draw, and nothing ever asks the question again.

Take maxLines at 2 and a first text that wraps to one line. In the present code 1 <= 2 holds, so the icon becomes INVISIBLE and no line limit is applied in that branch. Now setText receives a text that wraps to five lines. preDrawn is already true, so no hook is added, and the one still registered returns immediately. The reader gets all five lines and no arrow, although this is exactly the text the widget exists to cut.

The reverse order fails in a milder way. Five lines come first, 5 <= 2 is false, the limit becomes 2 and the arrow shows. A one-line text then arrives and the arrow stays VISIBLE. Pressing it flips the flag and swaps the icon, but there is nothing to reveal. The doctor detail screen fills two of these views, one with the doctor's expertise and one with the resume, and any screen that refreshes such fields can probably meet either order.

The smallest repair would be to reset preDrawn in setText and register the listener again. I don't want that, for two reasons. The listener is never unregistered, so each call would put another one on the observer unless I also manage its removal. And the hook acts late: it runs after layout, calls setMaxLines, and returns true, so the current frame is drawn before the new limit has been laid out. Long text can therefore appear at full height for one frame and then shrink.

The line count is really a product of measuring, so I want the decision to live in onMeasure. After super.onMeasure has run, the text view has wrapped its text for the width it was given and getLineCount is meaningful. If the count is too high, I can apply the limit and measure once more inside the same pass. The parent then only ever learns the final height, and no uncut frame reaches the screen. The observer, its listener and the import go away altogether.

Measuring happens often, and counting means a possible second measure, so I don't want to count on every pass. Two things invalidate the answer: new text and a new width. countPending covers the first; setText raises it and onMeasure clears it. countedWidthSpec covers the second by holding the width spec of the last count. When neither has changed, onMeasure simply delegates to super. I compare the whole spec rather than only its size, so a parent that probes with one mode and then settles on another gets a fresh count.

countPending starts as true, so the first pass always counts, whatever spec it receives. That matters because countedWidthSpec starts at zero, which is itself a legal spec. It also means that a view whose text has not been set follows the same rule as any other. An empty TextView reports one line, so with a limit of 2 the arrow is hidden until there is something to expand. Today that decision waits for setText to register the hook.

Before counting, the limit has to be lifted. The text view may still carry maxLines from the previous text, and when ellipsizing is on, a layout built under a line limit can report no more lines than that limit. A five-line text could then look like a two-line one and lose its arrow. Setting Integer.MAX_VALUE first makes the count honest. It also leaves the right state behind for short text, which needs no limit at all and simply returns after the icon is hidden.

Then there is the state to restore. expanded is true while the text is held, which reads backwards, but its comment says so plainly and I will keep the meaning. Today the two branches of toggleExpanded each change the flag, the limit and the icon together, and the hook repeats the held half. With onMeasure needing to apply whichever state is current, I split that: toggleExpanded only flips the flag, and applyExpanded sets the limit and the arrow from it. Both paths then cannot drift apart.

New text and new width should treat that flag differently. When setText is called, the reader has not seen the new text, so it starts held and expanded goes back to true. This applies even if the same string is passed again; I prefer that simple rule to comparing contents. A width change brings the same text in a different shape, so onMeasure leaves the flag alone. If somebody has opened a five-line text and it rewraps to seven, it stays open with the collapse arrow.

One less obvious case is a reader who opens a text and then sees the view widen until it fits in two lines. The arrow hides and the flag stays false. If the view narrows again, the text exceeds the limit once more, applyExpanded reads false, and the text comes back open with the collapse arrow. That follows the same rule as any other width change, so it needs no special branch.

setText also has to ask for a layout itself. TextView does not always request one when its text changes: with a fixed width and an unchanged text height it can just redraw. Most of the time a different line count means a different height, but a text held at two lines can hide that difference. Calling requestLayout on the widget guarantees that onMeasure runs with countPending set. Callers still pass a CharSequence to the same method, so the signature they use does not change.

Changing the child inside onMeasure deserves some care, because setMaxLines requests a layout. Here it works in my favour: the request marks the text view as dirty, so the second super.onMeasure really measures it again instead of reusing the earlier result. It does not cause an endless cycle either, because both invalidating conditions are cleared before the child is touched, and a following pass with the same spec takes the early return.

A test should set the limit to 2 and measure at a fixed width. One line followed by five should give a visible arrow and a limit of 2; five followed by one should hide it. With five lines opened by a click, a narrower width should keep them open, while another setText should hold them again. I would also check that the height after a single measure pass is already the cut height, since that is what removes the uncut frame, and that a second pass with the same spec changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows text cut to a set number of lines, with an arrow icon that switches between the cut and
  * the full text. The constructors read the line limit from XML, inflate the child layout and bind
- * the text and icon views. setText then registers a pre-draw hook that measures the laid-out line
- * count once and either hides the icon or cuts the text. After that, icon clicks flip the shared
- * expanded flag and the line limit.
+ * the text and icon views. onMeasure counts the wrapped lines again for each new text or width
+ * and either hides the icon or cuts the text. Icon clicks flip the shared expanded flag and the
+ * line limit.
  */
 package com.braravan.clinic.app.widget;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,16 +32,23 @@
 
     /**
      * True while the text is held to maxLines and the expand arrow shows; false while every line
-     * shows. Both toggleExpanded and the pre-draw hook write it.
+     * shows. toggleExpanded flips it and setText puts it back to true; a change of width leaves
+     * it alone.
      */
     private boolean expanded = true;
     private int maxLines = 2;
 
     /**
-     * Set by the first pre-draw pass; once true, setText stops adding the hook and the hook
-     * returns at once.
+     * True when the next measure pass must count the lines whatever its width. setText sets it
+     * and onMeasure clears it.
      */
-    private boolean preDrawn = false;
+    private boolean countPending = true;
+
+    /**
+     * Width spec of the last count. Another width can wrap the text differently, so onMeasure
+     * counts again when the spec differs.
+     */
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -58,16 +64,19 @@
     }
 
     private void toggleExpanded(){
-        // Moves between the two states: from held (true) to Integer.MAX_VALUE lines with the
-        // collapse arrow, or back to maxLines with the expand arrow.
+        expanded = !expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded(){
+        // Puts the current state on the views: held (true) means maxLines with the expand arrow,
+        // otherwise Integer.MAX_VALUE lines with the collapse arrow.
         if(expanded){
-            expanded = false;
+            m_tvContent.setMaxLines(maxLines);
+            m_iv.setImageResource(R.drawable.iv_arrow_expand);
+        }else {
             m_tvContent.setMaxLines(Integer.MAX_VALUE);
             m_iv.setImageResource(R.drawable.iv_arrow_collapse);
-        }else {
-            expanded = true;
-            m_tvContent.setMaxLines(maxLines);
-            m_iv.setImageResource(R.drawable.iv_arrow_expand);
         }
     }
 
@@ -101,32 +110,35 @@
 
     public void setText(CharSequence text){
         m_tvContent.setText(text);
-        // Only the first draw is measured, so text set after that keeps the icon state chosen
-        // then.
-        if(!preDrawn)
-        m_tvContent.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // New text starts out held. TextView may only redraw when its height stays the same, so
+        // the layout pass that counts the lines is requested here.
+        expanded = true;
+        countPending = true;
+        requestLayout();
     }
 
-    // On the first draw, decides once whether the text needs collapsing and the toggle icon
-    ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            if(preDrawn) return true;
-            preDrawn=true;
-            // Example: maxLines 2 and text that wraps to 5 lines gives 5 > 2, so the text is cut
-            // to 2 lines and the arrow shows. Text of 2 lines or fewer hides the arrow, and
-            // INVISIBLE still keeps its space.
-            if (m_tvContent.getLineCount() <= maxLines) {
-                m_iv.setVisibility(View.INVISIBLE);
-            } else {
-                expanded = true;
-                m_iv.setVisibility(View.VISIBLE);
-                m_tvContent.setMaxLines(maxLines);
-                m_iv.setImageResource(R.drawable.iv_arrow_expand);
-            }
-                // Returning true lets this frame draw; the listener stays registered, but later
-                // calls stop at the preDrawn check.
-                return true;
+    // Decides for each new text or width whether the text needs collapsing and the toggle icon
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!countPending && widthMeasureSpec == countedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-    };
+        countPending = false;
+        countedWidthSpec = widthMeasureSpec;
+        // A limit left from the last count could hide lines from getLineCount, so lift it first.
+        m_tvContent.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: maxLines 2 and text that wraps to 5 lines gives 5 > 2, so the arrow shows and
+        // held text is cut to 2 lines. Text of 2 lines or fewer hides the arrow, and INVISIBLE
+        // still keeps its space.
+        if (m_tvContent.getLineCount() <= maxLines) {
+            m_iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        m_iv.setVisibility(View.VISIBLE);
+        applyExpanded();
+        // Measured again so that the parent only sees the height with the limit applied.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
